parseISO8601 is supposed to read ISO 8601 date-times, but it only copes with the longest spelling. Legal variants are refused with a ParseException: a time given to the minute, an offset given in hours only such as +02, a comma before the fraction of a second, and the compact form 20160503T140509Z. Notifications take their creation date from this method, so such a timestamp costs them their date. Please have all of these read, alone or combined. Forms that are read today must give the same instant, and text that is not a full date-time must still be refused.

The method takes its text through a chain of small rewrites and then hands it to a SimpleDateFormat with one of two patterns, with or without milliseconds. A final Z becomes +0000, a colon inside the offset is dropped, and anything without a four-digit offset gets +0000 appended. The fraction is then searched for with a literal dot and cut or padded to three digits. Both patterns demand dashes, colons and seconds, so whatever the rewrites do not bring into that shape ends in a ParseException.

Take 2016-05-03T16:05+02. Today it does not end in Z, has no colon in its offset and does not end in four offset digits, so the last branch appends a second offset and the text becomes 2016-05-03T16:05+02+0000. The pattern then wants a colon and seconds after the minutes, finds a plus sign and gives up. Two things go wrong here: the hours-only offset is mistaken for no offset at all, and nothing supplies the missing seconds.

The order of the steps is what makes this awkward to extend. The offset is glued back on before the rest of the text is looked at, so every later check has to work around it. I prefer to take the text apart first: cut the offset off the end, then the fraction, and what remains is only the date and the time. Each piece can then be normalised without regard to the others, and the variants combine freely without a case for each combination.

One alternative is to keep a list of SimpleDateFormat patterns and try them in turn. With optional seconds, optional fraction and two layouts that is already eight patterns, and a comma would multiply them again. It is also risky, because DateFormat.parse(String) is content to stop before the end of the text, so a shorter pattern can accept something a longer one should have handled. Replacing SimpleDateFormat with arithmetic of my own is the other extreme. I keep the two existing patterns and setLenient(false), so range checks on months, hours and minutes stay where they are.

For the offset, a single ZONE expression covers Z in either case, +02:00, +0200 and +02. When the minutes are absent they become 00, and when nothing matches the offset stays at its default of +0000, which keeps the rule that a time without a zone is UTC. The hours-only form could also match the end of a bare date: 2016-05-03 ends in -03. That does no harm, because the remaining 2016-05 has no time part, the reassembled text has no T where the pattern wants one, and the result is a ParseException just as it is now.

The example now runs differently. The offset is cut off and becomes +0200, the rest is 2016-05-03T16:05, there is no fraction, and :00 is added, giving 2016-05-03T16:05:00+0200, which is 14:05:00 UTC. A combined case is 20160503T140509,25Z. Today only the Z is rewritten, the comma is not seen as a fraction, and the compact date fails at the first dash. With the new steps the offset is +0000, the fraction is 250, and expandCompact turns the rest into 2016-05-03T14:05:09, so the parsed text is 2016-05-03T14:05:09.250+0000.

There is one trap with optional seconds. In ISO 8601 a fraction belongs to the smallest unit written, so 14:05.5 means half a minute past, not half a second. Filling in seconds there would quietly produce 14:05:00.500, which is wrong. I therefore add :00 only when there is no fraction, and a fraction after bare minutes stays refused, as it is today. A time with hours alone, and a date with no time, stay refused too. I would rather have an exception than a guess, particularly for a bare date, where midnight UTC could show as the day before in some time zones.

Callers need no change. Both Notification classes pass createdAt to this method and format the resulting date as a section header, so they simply receive a date in more cases. The signature, the null check and the exception type stay. One tightening follows from looking for the fraction at the end of the text: stray characters after the offset are no longer tolerated when a fraction is present. That was never a valid date-time, so I accept it. The method comment has to list the wider set of forms.

A test should pin the three forms the comment already promises to their exact instants, including a six-digit fraction cut to milliseconds. Then come the new spellings one by one, the two combined examples above, and a negative hours-only offset such as -05, since a sign error would be easy to miss. On the refusing side it should hold 2016-05-03, 2016-05-03T14Z, 2016-05-03T14:05.5Z and a compact text with month 13.

@@ -40,38 +40,47 @@
      */
     public static final DateFormat NOTIFICATION_SECTION_WITH_YEAR = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
 
-    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
-    private static final Pattern ZONE_WITH_COLON = Pattern.compile("([+-]\\d\\d):(\\d\\d)$");
-    private static final Pattern ZONE = Pattern.compile("[+-]\\d{4}$");
+    private static final Pattern FRACTION = Pattern.compile("[.,](\\d+)$");
+    private static final Pattern ZONE = Pattern.compile("(?:[Zz]|([+-]\\d\\d)(?::?(\\d\\d))?)$");
+    private static final Pattern MINUTES_ONLY = Pattern.compile("T\\d\\d:\\d\\d$");
+    private static final Pattern COMPACT_DATE_TIME =
+            Pattern.compile("(\\d{4})(\\d\\d)(\\d\\d)T(\\d\\d)(\\d\\d)(\\d\\d)?");
 
     /**
      * Parses an ISO 8601 date-time such as 2016-05-03T14:05:09Z, 2016-05-03T14:05:09.123Z or
-     * 2016-05-03T16:05:09+02:00. Fractions of a second are cut to milliseconds; a time without a
-     * zone is taken as UTC.
+     * 2016-05-03T16:05:09+02:00. The seconds may be left out, the zone may be given in hours only
+     * (+02), the fraction may follow a comma, and the compact form 20160503T140509Z is read too.
+     * Fractions of a second are cut to milliseconds; a time without a zone is taken as UTC.
+     * A date without a time, or a fraction of a minute, is refused.
      */
     public static Date parseISO8601(String text) throws ParseException {
         if (text == null) {
             throw new ParseException("null date", 0);
         }
         String s = text.trim();
-        if (s.endsWith("Z") || s.endsWith("z")) {
-            s = s.substring(0, s.length() - 1) + "+0000";
-        } else {
-            Matcher colonZone = ZONE_WITH_COLON.matcher(s);
-            if (colonZone.find()) {
-                s = colonZone.replaceFirst("$1$2");
-            } else if (!ZONE.matcher(s).find()) {
-                s = s + "+0000";
+        String zone = "+0000";
+        Matcher zoneMatcher = ZONE.matcher(s);
+        if (zoneMatcher.find()) {
+            if (zoneMatcher.group(1) != null) {
+                String zoneMinutes = zoneMatcher.group(2);
+                zone = zoneMatcher.group(1) + (zoneMinutes != null ? zoneMinutes : "00");
             }
+            s = s.substring(0, zoneMatcher.start()).trim();
         }
 
         Matcher fraction = FRACTION.matcher(s);
         String pattern;
         if (fraction.find()) {
             String millis = (fraction.group(1) + "00").substring(0, 3);
-            s = fraction.replaceFirst("." + millis);
+            s = expandCompact(s.substring(0, fraction.start())) + "." + millis + zone;
             pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         } else {
+            s = expandCompact(s);
+            // Only without a fraction: in 14:05.5 the fraction is one of a minute
+            if (MINUTES_ONLY.matcher(s).find()) {
+                s = s + ":00";
+            }
+            s = s + zone;
             pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -79,6 +88,20 @@
         return format.parse(s);
     }
 
+    /**
+     * Puts dashes and colons into a compact date-time, e.g. 20160503T140509 becomes
+     * 2016-05-03T14:05:09. Any other text is returned as it is.
+     */
+    private static String expandCompact(String s) {
+        Matcher compact = COMPACT_DATE_TIME.matcher(s);
+        if (!compact.matches()) {
+            return s;
+        }
+        String seconds = compact.group(6);
+        String expanded = compact.replaceFirst("$1-$2-$3T$4:$5");
+        return seconds != null ? expanded + ":" + seconds : expanded;
+    }
+
     private static DateFormat utc(DateFormat format) {
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
